An interstitial request can stay unanswered forever. If the ad network never replies, if the loaded ad finds no usable screen, if there is no interstitial to load, or if the ad is asked to show but never appears, the caller never gets its result. Every request should reach its usual result within a bounded time, unless an ad is on screen. A loaded ad that finds no screen should get a short chance to appear on the next one. An ad that loads after its request was given up must not pop up, and starting a new request should first answer an unfinished one.

The contract of this helper is that init takes a Callback2 and the callback eventually hears result 2. Reading the flow from load to close, I find that this holds only when the ad SDK behaves. releaseCallback is the one place that reports, and it runs only when some event leads to it. Several stages have no such event, so a caller that holds back its next step until the result arrives can be held back for good.

There are four gaps. load() is called with nothing watching it, so a network that never answers leaves the callback pending. In showInterstitial, when neither the given activity nor the stored one is usable, the last branch only writes a log line. In startLoad, the branch for a missing interstitial also logs and returns. Finally, ATInterstitialAutoAd.show is fired and then trusted: if the ad never comes up, there is probably no close or video error event either, and those are what normally end the flow.

The common cause is that the helper has no notion of where a request stands. It has a callback field and scattered event handlers, but nothing that says "I am loading" or "I asked for the ad and it has not appeared". Without that, neither a deadline nor a late event can be judged. So I give the request an explicit stage: idle, loading, loaded, waiting for a screen, starting, showing. A single method, enterStage, moves between them and optionally arms a deadline.

The deadlines are 30000 ms for the load, 10000 ms for finding a screen and 10000 ms for the ad to appear after show is called. The load gets the most because it covers network traffic. The showing stage has none on purpose: a user may watch a long video or leave the ad open, and reporting early would let the caller carry on underneath a visible ad. That stage still ends through close or video error, as it does now.

One alternative is to call releaseCallback in the silent branches and stop there. That covers the missing interstitial and the missing screen, but not the network or the show call, where no code of ours runs at all. Another is a single overall timer started in init. It would either cut off an ad that is already on screen or need to know that one is, which is the stage again. Stages with their own limits are the smallest thing that handles all four.

For the missing screen I prefer a short wait over giving up at once. Both activities being unusable most likely means the user is moving between two screens, and a loaded ad is worth a few seconds. The platform already offers activity lifecycle callbacks on Application, so the helper registers a watcher, takes the first resumed activity that is not finishing, and sends it through checkPlayerAndShow so that player controls are still treated properly. The show is posted rather than made inside the resume callback, because launching another screen in the middle of onResume is fragile.

Cleaning up matters as much as arming. The delayed show for the player currently goes through a throwaway Handler, so nothing could cancel it. I move it to one Handler owned by the helper, and enterStage clears that Handler and unregisters the watcher on every transition. A deadline from an earlier stage therefore cannot fire in a later one, and a delayed show cannot leak into a newer request. The controls delay runs in the loaded stage without a deadline, since the posted show itself moves things on.

Take a load that never answers. Today load() returns, no listener method runs, and callback keeps its value indefinitely. With the stage in place, 30000 ms after load() the deadline logs the stage and calls releaseCallback, so onResult receives 2 once. If the network then answers at 31000 ms, today's listener would go straight to callCheckPlayerAndShow; the new check finds the stage idle and returns, so no ad covers a caller that has already moved on.

Take a load that succeeds while the current activity is null and the stored one is finishing. Today showInterstitial reaches its last branch, logs, and nothing further happens. In the new flow the stage becomes waiting. If another activity resumes 3000 ms later, the ad is shown there and the usual close event reports 2. If none resumes, 2 is reported at 10000 ms and the watcher is gone.

Load events also need to be tied to the interstitial they came from. Once a request can be given up, an older ATInterstitial may still deliver something after a new one has been built. The listener therefore keeps the instance it was set on, and isAwaitingLoad accepts an event only for the current instance while loading. A stale failure is still logged but no longer ends a newer request. A repeated success for the same load is ignored as well, which avoids showing twice.

Calling init again on a helper with an unfinished request currently overwrites the callback and loses the old one. I release the earlier request first, right after the cast, so a non-Activity context still throws ClassCastException before any state changes. As far as I know the program builds a new helper for each request, so this is mainly for consistency. Related to it, releaseCallback now clears the field before calling onResult; otherwise a callback that starts a new request on the same helper would have its new callback wiped on return.

The order around the SDK calls needs care. The starting stage is entered before ATInterstitialAutoAd.show, and the loading stage before load(), because either call could report back synchronously and must not have its outcome overwritten. onInterstitialAdShow only moves a request from starting to showing; if the start deadline has already passed, the stage is idle and the event changes nothing. In that rare case the ad may still appear after the result was delivered, since the helper has no handle to withdraw it. Ten seconds makes this unlikely rather than impossible.

Everything reports the same value, 2, so callers need no new handling, and init keeps its signature. The existing conditions on the activities and on the interstitial stay exactly as they are; only what follows them changes. I assume the SDK delivers its callbacks on the main thread, which still has to be checked, because the stage field is not synchronized. A direct showInterstitial call with no request in progress and no usable activity still only logs.

Tests should drive the main looper's clock with a fake SDK. They should pin down that a silent load yields exactly one 2 at 30000 ms and that a later success shows nothing; that a finishing pair of activities waits, shows on the next resumed one, and otherwise gives up at 10000 ms; that a show without an appearance report ends at 10000 ms; and that an ad which has appeared outlives every deadline until it closes. One more should call init twice and expect the first callback to hear 2 before the second load begins.

@@ -1,7 +1,9 @@
 package android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,18 +30,65 @@
  * the config key. startLoad builds the ATInterstitial in loadAd, initializes the SDK and calls
  * load. On a successful load, checkPlayerAndShow either shows the ad right away through
  * showInterstitial or, for a PlayerActivity with its controls shown, hides them and posts showAd
- * to the main thread after a delay. releaseCallback reports result 2 and clears the callback, so
- * load failure, ad close and video error together deliver at most one result per init.
+ * to the main thread after a delay. When no activity can carry the loaded ad, the helper waits a
+ * limited time for one to resume. Loading, waiting for an activity and waiting for the ad to appear
+ * each have a deadline. Load failure, a missed deadline, ad close and video error all end in
+ * releaseCallback, which reports result 2 and clears the callback, so they deliver at most one
+ * result per init.
  */
 public class InterstitialHelper {
     /**
+     * Longest wait for the network to answer a load. It is the largest of the limits because one
+     * load may ask several ad sources in turn.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Longest time a loaded ad is kept for an activity to resume when none was usable.
+     */
+    private static final long ACTIVITY_TIMEOUT_MS = 10000L;
+    /**
+     * Longest time between asking the SDK to show the ad and its report that the ad is on screen.
+     */
+    private static final long START_TIMEOUT_MS = 10000L;
+
+    /**
+     * How far the current request has come. enterStage is the only place that changes it.
+     */
+    private enum Stage {
+        /**
+         * No request is running, or the last one has already reported its result.
+         */
+        IDLE,
+        /**
+         * load was called and neither success nor failure has arrived.
+         */
+        LOADING,
+        /**
+         * The ad is ready and a show is about to run, possibly after the player controls delay.
+         */
+        LOADED,
+        /**
+         * The ad is ready but no activity could carry it; the next resumed one is used.
+         */
+        WAITING,
+        /**
+         * The SDK was asked to show the ad and has not reported it on screen.
+         */
+        STARTING,
+        /**
+         * The ad is on screen. This stage has no deadline, since the user decides when it ends.
+         */
+        SHOWING
+    }
+
+    /**
      * The activity given to init; the load listener and showInterstitial fall back to it when the
      * current activity cannot be used.
      */
     public Activity activity;
     /**
-     * Receives one result only: releaseCallback sets this to null right after calling it, so later
-     * releases do nothing.
+     * Receives one result only: releaseCallback sets this to null right before calling it, so later
+     * releases report nothing.
      */
     public Callback2 callback;
     /**
@@ -60,6 +109,19 @@
      * Created lazily by getAutoListener and then reused for every later show from this helper.
      */
     public ATInterstitialAutoEventListener autoListener;
+    /**
+     * Stage of the current request; IDLE until startLoad calls load.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Carries the deadlines and the delayed shows of this helper and nothing else, so enterStage
+     * can clear it completely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered with the application only during the WAITING stage, otherwise null.
+     */
+    private Application.ActivityLifecycleCallbacks activityWatcher;
 
     public InterstitialHelper() {
     }
@@ -104,7 +166,8 @@
                 // Posting to the main looper runs showAd on the UI thread after the delay given by
                 // ConstEncrypt.b; showAd looks up the current activity again when it fires rather
                 // than reusing this one.
-                new Handler(Looper.getMainLooper())
+                // The helper's own handler is used so that a newer request can cancel the post.
+                mainHandler
                         .postDelayed(
                                 () -> showAd(),
                                 ConstEncrypt.b(7331439430529772392L, 153569430890960961L));
@@ -203,8 +266,11 @@
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo adInfo) {
-                    // The show, video start, video end, click, deep-link and download-confirm
-                    // handlers only log a StringEncrypt.r prefix plus the event details.
+                    // The ad is on screen, so the deadline for it to appear no longer applies.
+                    InterstitialHelper.this.markShown();
+                    // Apart from that, the show handler only logs a StringEncrypt.r prefix plus the
+                    // event details, like the video start, video end, click, deep-link and
+                    // download-confirm handlers.
                     Logger2.log(StringEncrypt.r(new int[]{27208, 54041, 6180, 20285, 36363, 56937, 8393, 26658, 41519, 50545, 925, 18904, 65413, 48421, 28589, 12450, 64207, 45815, 13529, 61644, 47393, 28364, 11531, 64293, 16781, 35424, 50486, 9282, 24901, 44627, 57083, 7417, 19212, 37440, 56294, 5512, 55222, 37130, 24409, 3157, 52466, 39657, 25272, 9386}, 783455446) + adInfo.toString());
                 }
 
@@ -254,6 +320,9 @@
         // this.context is null until init sets it, so calling loadAd before init passes null to
         // the constructor.
         this.interstitial = new ATInterstitial(this.context, placementId);
+        // The listener below keeps the instance it belongs to, so that events of an interstitial
+        // replaced since can be told apart from those of the current one.
+        final ATInterstitial requested = this.interstitial;
         // This revenue listener belongs to the loaded interstitial; showInterstitial attaches a
         // separate new AdRevenueListener to each show.
         this.interstitial.setAdRevenueListener(new AdRevenueListener());
@@ -261,6 +330,13 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Logger2.log(StringEncrypt.r(new int[]{55350, 24935, 43610, 64835, 15477, 27671, 37559, 55900, 4177, 30479, 45539, 64422, 19963, 3931, 56787, 33500, 18609, 137, 34471, 17074, 2911, 56493, 40818, 18773, 62432, 14427, 30541}, 1144804560));
+                // After a missed deadline the caller has moved on, and an interstitial replaced
+                // since has no caller either; in both cases the ad must not appear.
+                if (!InterstitialHelper.this.isAwaitingLoad(requested)) {
+                    return;
+                }
+                // Leaving the LOADING stage also cancels its deadline.
+                InterstitialHelper.this.enterStage(Stage.LOADED, 0L);
                 // A successful load shows the ad at once, preferring YcApp's current activity and
                 // using init's activity when the JniBridge.jo check on the current one yields
                 // null.
@@ -275,7 +351,10 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 // A failed load logs and then releases the result callback.
                 Logger2.log(StringEncrypt.r(new int[]{55350, 24935, 43610, 64835, 15477, 27671, 37559, 55900, 4177, 30479, 45539, 64422, 19963, 3931, 56787, 33500, 18609, 137, 34471, 17074, 2911, 56493, 40818, 18773, 62432, 14456, 30536, 38432, 54051, 7288}, 1144804560) + adError.getFullErrorInfo());
-                InterstitialHelper.callReleaseCallback(InterstitialHelper.this);
+                // A failure of an earlier interstitial must not end the request running now.
+                if (InterstitialHelper.this.isAwaitingLoad(requested)) {
+                    InterstitialHelper.callReleaseCallback(InterstitialHelper.this);
+                }
             }
 
             @Override
@@ -405,14 +484,117 @@
     }
 
     /**
-     * Reports 2 whenever the callback check passes, then clears the field so that later calls do
-     * nothing until init supplies a new callback.
+     * Ends the current request: cancels whatever it still has pending, then reports 2 if the
+     * callback check passes. Later calls report nothing until init supplies a new callback.
      */
     public final void releaseCallback() {
+        enterStage(Stage.IDLE, 0L);
         if (JniBridge.jo(callback, 295288688, 1511621743, -1105622590) != null) {
-            callback.onResult(2);
+            // The field is cleared first, so a callback that starts a new request on this helper
+            // does not have its new callback wiped afterwards.
+            Callback2 finished = callback;
             callback = null;
-        }
+            finished.onResult(2);
+        }
+    }
+
+    /**
+     * Moves the request to the given stage. Deadlines, delayed shows and the activity watcher of
+     * the stage being left are all dropped; a timeout above 0 sets the deadline of the new stage.
+     */
+    private void enterStage(Stage next, long timeoutMs) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (activityWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+        stage = next;
+        if (timeoutMs > 0L) {
+            mainHandler.postDelayed(() -> onDeadline(), timeoutMs);
+        }
+    }
+
+    /**
+     * Runs when a stage did not complete in time; the caller gets the same result as for any other
+     * ending.
+     */
+    private void onDeadline() {
+        Logger2.log("Interstitial request gave up in stage " + stage);
+        releaseCallback();
+    }
+
+    /**
+     * True only while the given interstitial is the current one and its load is still open.
+     */
+    private boolean isAwaitingLoad(ATInterstitial source) {
+        return stage == Stage.LOADING && interstitial == source;
+    }
+
+    /**
+     * Called when the SDK reports the ad on screen. A report that comes after the start deadline
+     * finds another stage and changes nothing.
+     */
+    private void markShown() {
+        if (stage == Stage.STARTING) {
+            enterStage(Stage.SHOWING, 0L);
+        }
+    }
+
+    /**
+     * Keeps the loaded ad until an activity resumes and shows it there; if none does before the
+     * deadline, the request ends.
+     */
+    private void waitForActivity() {
+        enterStage(Stage.WAITING, ACTIVITY_TIMEOUT_MS);
+        activityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity resumed) {
+                // An activity on its way out would only lead back to waiting.
+                if (resumed.isFinishing()) {
+                    return;
+                }
+                // Leaving the WAITING stage unregisters this watcher, so only one activity is
+                // taken.
+                enterStage(Stage.LOADED, 0L);
+                // Posted so that the ad does not open in the middle of the activity's onResume.
+                mainHandler.post(() -> checkPlayerAndShow(resumed));
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Asks the SDK to show the ad on an activity that showInterstitial found usable. Each show gets
+     * a fresh config, the cached auto listener and a new revenue listener.
+     */
+    private void startShow(Activity target) {
+        // Entered before the call, because the SDK may report the ad on screen from within it.
+        enterStage(Stage.STARTING, START_TIMEOUT_MS);
+        ATInterstitialAutoAd.show(target, this.placementId, buildShowConfig(), getAutoListener(), new AdRevenueListener());
     }
 
     /**
@@ -425,19 +607,22 @@
 
     /**
      * Tries the given activity first, then the one kept from init, and shows on the first that
-     * passes both the null check and the not-finishing check; each show gets a fresh config, the
-     * cached auto listener and a new revenue listener.
+     * passes both the null check and the not-finishing check; if neither does, a request in
+     * progress waits for another activity to resume.
      */
     public final void showInterstitial(Activity activity) {
         if (JniBridge.jo(activity, -1578069543, -44808245, -1455594289) != null
                 && JniBridge.ji(activity.isFinishing() ? 1 : 0, 59377199, -776263995, 665358903) == 0) {
-            ATInterstitialAutoAd.show(activity, this.placementId, buildShowConfig(), getAutoListener(), new AdRevenueListener());
+            startShow(activity);
         } else if (JniBridge.jo(this.activity, -2072585333, 1698876948, 346924866) != null
                 && JniBridge.ji(this.activity.isFinishing() ? 1 : 0, -2131991031, 555375354, 1416597038) == 0) {
-            ATInterstitialAutoAd.show(this.activity, this.placementId, buildShowConfig(), getAutoListener(), new AdRevenueListener());
+            startShow(this.activity);
         } else {
-            // With neither activity usable, the ad is not shown and only a log line is written;
-            // the callback stays pending.
+            // With neither activity usable, the ad is not shown now. Without a request in progress
+            // there is nothing to wait for, and only the log line is written.
+            if (stage != Stage.IDLE) {
+                waitForActivity();
+            }
             Logger2.log(StringEncrypt.r(new int[]{8380, 39405, 21200, 1481, 50431, 38076, 27196, 8895, 59587, 36752, 18784, 823, 46438, 63365, 9553, 31297, 45094, 63499, 32311, 47632, 62405, 9234, 26551, 45514, 2913, 49300, 36816, 28331, 11178, 58559, 37994, 22042, 505}, -1580368393));
         }
     }
@@ -449,9 +634,10 @@
     public final void startLoad() {
         loadAd(this.placementId);
         AdSdkInitializer2.init(this.context.getApplicationContext());
-        // If the interstitial check yields null, only a log is written and load is skipped, which
-        // leaves the callback pending.
+        // If the interstitial check yields null, load is skipped and no listener will ever run, so
+        // the callback is released here.
         if (JniBridge.jo(this.interstitial, -1629986101, -1086260196, -738120694) == null) {
+            releaseCallback();
             Logger2.log(StringEncrypt.r(new int[]{8380, 39405, 21200, 1481, 50431, 38067, 27143, 8918, 59611, 36741, 18793, 812, 46449, 63441, 9561, 31318, 45115, 63491, 32301, 47705, 62424, 9240, 26551, 45520, 2913, 49344, 36739, 28330, 11179, 58529, 37950, 22101}, -1580368393));
             return;
         }
@@ -463,6 +649,8 @@
         this.interstitial.setLocalExtra(hashMap);
         // Load results arrive in the listener set in loadAd, which shows the ad on success or
         // releases the callback on failure.
+        // The stage is set first, because a load may fail before the call returns.
+        enterStage(Stage.LOADING, LOAD_TIMEOUT_MS);
         this.interstitial.load();
     }
 
@@ -472,6 +660,9 @@
      */
     public void init(Context context, String configKey, String placementId, Callback2 resultCallback) {
         activity = (Activity) context;
+        // A request still unfinished on this helper gets its result before the new one replaces
+        // its callback.
+        releaseCallback();
         // Loading uses the application context, while the activity is kept separately only for
         // showing.
         this.context = context.getApplicationContext();
